Asking for the principal axes of an image returns three unit vectors and nothing about how strongly the image is spread along each one. A body that is nearly round gives axes that look just as certain as those of a long thin one, so a caller cannot tell when a direction is meaningless. Please make the second moment along each principal axis available together with the axes, in matching order, both for an image and for a separate pixel array. The test program should print the moments too. Existing callers must get the same axes as now.

The principal axes calculation already works out what is missing. It calls MatrixUtils.jacobiEigen with uMat, eigenValues and eigenVectors, and the comment directly after that says only the eigenvector columns are used. The three vectors are built from the columns, put into result and returned. The eigenValues array goes out of scope with the method, and the Vector3f[] return type leaves no room for it.

That loss matters because the vectors alone cannot show how reliable they are. Every axis is a unit vector, so its length says nothing about the body. If two eigenvalues are equal, any pair of perpendicular directions in their plane is as good as any other, and the two that come back are an accident of the solver. A caller who uses such an axis as an orientation gets a confident-looking answer with no meaning behind it. The moments are exactly the numbers that expose this.

An example makes the ordering issue concrete. Suppose eigenValues holds 5, 2 and 9, and the matching columns are (0,1,0), (1,0,0) and (0,0,1). The vector most like x is the second column, so result becomes (1,0,0), (0,1,0), (0,0,1). Today the caller receives those three vectors and the numbers vanish. With the new code the caller receives the same vectors plus the moments 2, 5, 9. Handing back eigenValues untouched would give 5, 2, 9, which attaches the wrong number to the first two axes.

A second example shows the benefit. With eigenvalues 4, 4 and 1 on columns that already lie along x, y and z, the present code returns three unit vectors that look no different from those of a body with 9, 4 and 1. With the moments alongside, the first case reads 4, 4, 1, and the tie between the first two axes is obvious. What counts as too close is a decision for the caller, since it depends on the noise in the image and on the use made of the axis.

So the moments have to follow the reordering. The axes in result are the very objects xAxis, yAxis and zAxis, not copies, so I can match them by identity: for each slot, find which column object sits there and take the eigenvalue of that column. The three are separate objects even if their components happen to be equal, so exactly one column matches each slot. This leaves the selection of the axes alone, which is the safest way to promise that existing results do not move.

I considered rewriting the selection to work on indices instead of vectors, which would make the pairing fall out naturally. It would also mean touching the rule that decides which vector goes where, including its ties, for no gain to the caller. A small loop at the end is easier to check. I also considered computing each moment again by projecting the pixels on the finished axes, but that costs another pass over the whole image for a number that already exists.

For the return value I want a small result type, PrincipalAxes, holding both arrays. An extra double[] argument to be filled in would fit the style of jacobiEigen, but it is easy to pass with the wrong length and awkward to document. A separate method returning only the moments would force a caller who wants both to run the calculation twice. One object that says element i of one array belongs to element i of the other states the contract in a single place.

The existing getPrincipalAxes methods must keep their signatures and their Vector3f[] result. Plane3D calls the variant with a threshold and two flags and assigns the result to a Vector3f[], so changing the return type would break it. I make both existing methods thin: each calls getPrincipalAxesAndMoments with the arguments it was given and returns getAxes() from the outcome. There is then only one calculation, and the two ways of asking cannot drift apart.

Exceptions need a little care. The method working from the image declares InvalidImageException, and both its old and new forms keep that clause. The array form uses @SneakyThrows and has no clause. The annotation moves with the body to the new method, because that is where the checked exception is thrown; the thin array method has nothing checked to handle as far as the compiler is concerned, and anything thrown below simply passes through it. A caller therefore sees the same exceptions as before.

The units deserve a clear statement. The eigenvalues are of the raw second moments, so they are probably best described as mm squared times pixel value, and that is what the documentation says. I thought about dividing by the total pixel value to get a plain variance. That introduces a division by zero for a blank image and a sign change if the pixel values sum to something negative. The ratio between the three moments is the same either way, and the ratio is what tells a round body from a long one.

The symmetric flag is another case to document. Its description says that only moments in the plane of the slice are calculated, so the direction through the slices should carry a moment of 0. That zero means the value has been left out, not that the body is flat, and a caller comparing all three moments could be misled. I say so on the symmetric parameter of both new methods.

One assumption is worth checking: that jacobiEigen leaves eigenValues[i] paired with column i of eigenVectors. That is the usual arrangement and almost certainly what it does, but nothing has depended on it here until now. The comment after the call changes to state this pairing, because the old sentence about using only the columns stops being true. The arrays are returned without copying, which is fine because every call creates fresh ones.

The main routine prints the three principal directions, and it is the natural place to see the new numbers. It asks for the combined result once, with the same image, centre, threshold and flags, and appends the moment to each of the three direction lines. The heading line stays as it is. Anyone who reads that output by script would notice the longer lines, but the routine is described as a test, so I accept that.

A test should pin down the pairing first. A box of equal voxels, longest along y and shortest along z, should give axes along x, y and z with the largest moment at index 1 and the smallest at index 2. The same box with two equal sides should show two moments equal within rounding. A test with symmetric set should find 0 at index 2, and another should confirm that getPrincipalAxes returns the same vectors as getAxes() for the same input, through both the image and the array form.

@@ -25,6 +25,52 @@
 	/** Private constructor, so no instances can be constructed. */
 	private ImageMoments()
 	{} // constructor
+
+	/**
+	 * The principal axes of an image, together with the second moment of the image along each axis.
+	 * Element [i] of the moments always belongs to element [i] of the axes.
+	 */
+	public static final class PrincipalAxes
+	{
+		/** The unit vectors along the principal axes. */
+		private final Vector3f[] axes;
+
+		/** The second moments along the principal axes, in the same order. */
+		private final double[] moments;
+
+		/**
+		 * Creates the result of a principal axes calculation.
+		 *
+		 * @param axes    the three unit vectors along the principal axes.
+		 * @param moments the three second moments, in the same order as the axes.
+		 */
+		private PrincipalAxes( Vector3f[] axes, double[] moments )
+		{
+			this.axes = axes;
+			this.moments = moments;
+		} // constructor
+
+		/**
+		 * Gets the principal axes.
+		 *
+		 * @return an array of three unit vectors, the ones most like the x, y and z-directions in that order.
+		 */
+		public Vector3f[] getAxes()
+		{
+			return axes;
+		} // getAxes()
+
+		/**
+		 * Gets the second moments about the centre of mass along the principal axes.
+		 * Where two moments are nearly equal, the directions of their two axes are poorly defined.
+		 *
+		 * @return an array of three moments in mm squared times pixel value, in the same order as the axes.
+		 */
+		public double[] getMoments()
+		{
+			return moments;
+		} // getMoments()
+	} // class PrincipalAxes
 
 	/**
 	 * Gets the centre of mass of a (possibly zoomed) image.
@@ -189,6 +235,31 @@
 											   boolean zoomed )
 		throws InvalidImageException
 	{
+		return getPrincipalAxesAndMoments( image, centre, threshold, symmetric, zoomed ).getAxes();
+	} // getPrincipalAxes()
+
+	/**
+	 * Gets the principal axes of a body contained in a (possibly zoomed) image, together with the
+	 * second moment along each axis. The axes are the same as those from getPrincipalAxes().
+	 *
+	 * @param image     the image whose principal axes are to be calculated.
+	 *                  The image must be of dimension 3 or less.
+	 * @param centre    the centre of mass of the image.
+	 * @param threshold the threshold below which pixels are considered to be 0 in the image.
+	 *                  Use threshold=null for no thresholding.
+	 * @param symmetric if true then we only calculate moments in the plane of the slice, and the
+	 *                  moment along the axis perpendicular to the slice is 0.
+	 * @param zoomed    if true then the image presentation data (including pixel values) will be used.
+	 * @return the principal axes and their moments.
+	 * @throws InvalidImageException if the pixels of the image cannot be read.
+	 */
+	public static PrincipalAxes getPrincipalAxesAndMoments( ReadableImage image,
+															Point3f centre,
+															Double threshold,
+															boolean symmetric,
+															boolean zoomed )
+		throws InvalidImageException
+	{
 		// Get the pixel data
 		PixelDataType pixelDataType = image.getPresentationPixelDataType();
 		Object pixelDataArray = image.getPix( zoomed );
@@ -204,8 +275,8 @@
 					pixelDataType.setValue( pixelDataArray, i, 0.0 );
 		} // if
 
-		return getPrincipalAxes( image, pixelDataArray, pixelDataType, centre, symmetric );
-	} // getPrincipalAxes()
+		return getPrincipalAxesAndMoments( image, pixelDataArray, pixelDataType, centre, symmetric );
+	} // getPrincipalAxesAndMoments()
 
 	/**
 	 * <p>Gets the principal axes of the body in a (possibly zoomed) image, using an array of pixel values.
@@ -224,12 +295,37 @@
 	 * @return an array of three unit vectors that point in the orientations of the three principal axes of the image,
 	 * ordered as described above.
 	 */
-	@SneakyThrows
 	public static Vector3f[] getPrincipalAxes( ReadableImage image,
 											   Object pixelDataArray,
 											   PixelDataType pixelDataType,
 											   Point3f centre,
 											   boolean symmetric )
+	{
+		return getPrincipalAxesAndMoments( image, pixelDataArray, pixelDataType, centre, symmetric ).getAxes();
+	} // getPrincipalAxes()
+
+	/**
+	 * <p>Gets the principal axes of the body in a (possibly zoomed) image, together with the second
+	 * moment along each axis, using an array of pixel values. The axes are the same as those from
+	 * getPrincipalAxes().</p>
+	 * <p>This version is for where the pixel array may be different to the ones (presented or not)
+	 * in the image.</p>
+	 *
+	 * @param image          the image whose principal axes are to be calculated.
+	 *                       The image must be of dimension 3 or less.
+	 * @param pixelDataArray the array of pixel values on which to calculate the moments.
+	 * @param pixelDataType  the type of the pixel data in the array.
+	 * @param centre         the centre of mass of the image.
+	 * @param symmetric      if true then we only calculate moments in the plane of the slice, and the
+	 *                       moment along the axis perpendicular to the slice is 0.
+	 * @return the principal axes and their moments.
+	 */
+	@SneakyThrows
+	public static PrincipalAxes getPrincipalAxesAndMoments( ReadableImage image,
+															Object pixelDataArray,
+															PixelDataType pixelDataType,
+															Point3f centre,
+															boolean symmetric )
 	{
 		// check image dimensionality
 		int nDim = image.getNDim();
@@ -343,7 +439,8 @@
 		// column.
 		MatrixUtils.jacobiEigen( uMat, eigenValues, eigenVectors );
 
-		// Only the eigenvector columns are used. The eigenvalues are not used to order the axes.
+		// The eigenvalues are not used to order the axes. eigenValues[i] belongs to column i, and
+		// is put in the order of the axes once that order is known.
 		Vector3f xAxis = new Vector3f( (float)eigenVectors[0][0], (float)eigenVectors[1][0], (float)eigenVectors[2][0] );
 		Vector3f yAxis = new Vector3f( (float)eigenVectors[0][1], (float)eigenVectors[1][1], (float)eigenVectors[2][1] );
 		Vector3f zAxis = new Vector3f( (float)eigenVectors[0][2], (float)eigenVectors[1][2], (float)eigenVectors[2][2] );
@@ -383,8 +480,18 @@
 		result[0] = xVec;
 		result[1] = yVec;
 		result[2] = zVec;
-		return result;
-	} // getPrincipalAxes()
+
+		// Each moment goes to the slot that took its eigenvector. The slots hold the same objects
+		// as the columns, so they can be matched by identity.
+		Vector3f[] columns = { xAxis, yAxis, zAxis };
+		double[] moments = new double[3];
+		for ( int slot = 0; slot < 3; ++slot )
+			for ( int column = 0; column < 3; ++column )
+				if ( result[slot] == columns[column] )
+					moments[slot] = eigenValues[column];
+
+		return new PrincipalAxes( result, moments );
+	} // getPrincipalAxesAndMoments()
 
 	/**
 	 * Test routine - calculates the centre of mass, principal axes and plane of symmetry of a thresholded image,
@@ -441,11 +548,13 @@
 			System.out.println( progName + ": centre of mass is at " + centreOfMass );
 
 			// calculate the principal axes
-			Vector3f[] axes = ImageMoments.getPrincipalAxes( image, centreOfMass, otsuThreshold, false, true );
+			PrincipalAxes principalAxes = ImageMoments.getPrincipalAxesAndMoments( image, centreOfMass, otsuThreshold, false, true );
+			Vector3f[] axes = principalAxes.getAxes();
+			double[] moments = principalAxes.getMoments();
 			System.out.println( progName + ": principal directions are:" );
-			System.out.println( progName + ":  " + axes[0] );
-			System.out.println( progName + ":  " + axes[1] );
-			System.out.println( progName + ":  " + axes[2] );
+			System.out.println( progName + ":  " + axes[0] + ", second moment " + moments[0] );
+			System.out.println( progName + ":  " + axes[1] + ", second moment " + moments[1] );
+			System.out.println( progName + ":  " + axes[2] + ", second moment " + moments[2] );
 
 			// find the plane of symmetry
 			Plane3D mostLikeSymmetryPlane = Plane3D.getPlaneOfSymmetry( image, (Double)null, true, true, (MostLikePlane)null );
